When the deliver screen is recreated, for example on rotation or after the system reclaims the process in the background, the chosen courier is lost. The tracking number comes back, but the courier row shows no choice and the confirm button stays disabled. The seller has to open the popup and pick again, with nothing to say why confirming stopped working. The chosen courier should survive recreation like the tracking number does, so that the screen returns exactly as the seller left it. The ids sent to the server must not change.

Today the courier choice lives only in two places: the private `expresscompid` string and the text of `expressCompany`. Neither is saved anywhere. When the activity is recreated, `expresscompid` starts again as its initializer `""`. The label shows whatever the layout gives it, because a plain TextView does not keep its text across recreation unless told to. The EditText for the tracking number does keep its text by default. So after a rotation the seller sees the typed number but no courier.

The watcher installed in `init` then works against the seller. When the EditText gets its text back, `afterTextChanged` runs and sets `sure` to `!expresscompid.isEmpty()&&!etNum.getText().toString().isEmpty()`. The first half is now false, so the button ends up disabled. Even if it were tapped, the `R.id.sure` case checks `expresscompid.isEmpty()` first and falls to `break` without any message.

Take one example. The seller picks the tenth row, so `tv_options10` stores `"10"` and shows "百世快递". They type "YT123" and rotate the phone. Under the present lines the new instance has `expresscompid` as `""`, the label comes from the layout, the field holds "YT123" and `sure` is disabled. Under the new lines the saved bundle carries `"10"`. On restore that maps back to position 9, the label "百世快递" and the id `"10"`. The field gets "YT123" again, and `sure` is enabled, as it was before the rotation.

Saving the id is trivial. Restoring it is where the current shape of the code gets in the way. The id-to-label relationship exists only as eleven hand-written `case` blocks in `onClick`, each pairing one view id, one label and one number. The same eleven labels are typed a second time as literals in `setKeywordOptions`. To rebuild the label from a saved `"10"`, I would need a third copy of that mapping. Three copies that must stay in the same order is the kind of duplication that drifts. So I fold the mapping into one ordered table of labels, with the courier id defined as position plus one, and a parallel table of the popup row view ids. Both the popup setup and the tap handling read from these tables, and so does the restore path.

I considered other ways to get the label back. One is to save the label text itself in the bundle alongside the id. That keeps two pieces of state that can disagree and still leaves the triple copy in the code. Another is to set `freezesText` on the TextView in the layout. That belongs to another file, still loses `expresscompid`, and would not put the two back together. Persisting the choice in preferences would change the behaviour for the next order too, which nobody asks for. Keeping it in the instance-state bundle matches the lifetime the seller expects: this screen and this order only.

The ids must stay exactly what the server receives today: "1" for 顺丰速运 through "11" for 其他. In the new table the labels appear in the order the popup already used, from `setoptions1Text` to `setoptions11Text`. Position plus one therefore reproduces every number from the old cases, and the rows show the same text as before. `getDeliver` still sends `expresscompid` untouched, so the request body does not change.

In `onClick` the eleven option cases collapse into the `default` branch. It looks up the tapped view id in the row table and, if found, dismisses the popup and selects that position. The order inside stays the same: dismiss, then set the label, then set the id. The `sure`, `item` and `scan_num` cases keep their bodies. Any view id that is not a courier row returns -1 and does nothing, which matches the old switch having no case for it. The trailing `sure.setEnabled` after the switch still runs for every courier-row tap, so picking a courier still enables the button when a number is present.

One thing I keep as it is: the row handling still calls `optionsPopup.dismiss()` directly. Those rows can only be tapped while the popup that `setKeywordOptions` created is showing, so the field is set whenever that branch is reached. This is no place for a null guard.

For restore, the order of calls matters. `onRestoreInstanceState` in the framework is what hands saved view state back to the EditText, and that is when the watcher fires. If I set `expresscompid` before calling `super`, the watcher already sees the courier when the text arrives. After `super` I also set `sure` explicitly with the same expression the watcher and `onClick` use. That covers the case where no text was restored and the watcher never fired. This callback runs after `onCreate`, so by then `init` has probably run and the bound views exist, assuming the base class binds views and calls `init` from `onCreate`, as the use of the `@BindView` fields inside `init` suggests.

The saved value is checked when it is read back. The lookup compares against `String.valueOf(i + 1)` for each position and returns -1 for null, `""` or anything outside "1" to "11". An empty saved id therefore leaves the screen with no courier, exactly as a fresh open would. This avoids `Integer.parseInt` and any exception handling. The comparison is written as `String.valueOf(i + 1).equals(id)`, so a null from `getString` is harmless.

`onSaveInstanceState` calls `super` first and then stores `expresscompid`, even when it is `""`. It is safe to save that unconditionally. I add the `android.os.Bundle` import for the two overrides. The bundle key is a private constant, so no other class depends on it.

Nothing visible to callers changes. `start` still writes the same two extras. `SaleDetailsActivity` still passes `"1"` or `"0"`, and `MySaleAdapter` calls the same method. The generated binding still calls `target.onClick(view)` for `item`, `sure` and `scan_num`, and those cases behave as before. `getOrderInfo` runs again from `init` on recreation, as it already does, and refills the recipient fields. The comments on `expresscompid`, `setKeywordOptions` and `onClick` mention the eleven literal cases and setters, so I rewrite them to describe the tables and the saved state.

Some edge cases. A recreation while the popup is open loses the popup, and `optionsPopup` is null in the new instance until the courier row is tapped again. That is no worse than today, and no row can be tapped without the popup. A scan result that arrives after restore still goes through `scanOrderEvent` and the watcher, and now sees the restored courier. If the seller never picked a courier, nothing is restored and the button stays disabled.

A Robolectric test like the existing one that builds the intent should pin this down. It would start the activity with an order id, tap the tenth row via `onClick` with a view whose id is `R.id.tv_options10`, set "YT123", and recreate the activity. It would then assert that `expressCompany` shows "百世快递" and that `sure` is enabled. A second case should recreate with no courier chosen and assert the button stays disabled. A third should tap the first and the eleventh rows, confirm that `getDeliver` would send "1" and "11", and so guard the position-plus-one rule against any reordering of the table.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +40,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DeliverActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Courier labels in popup order. The courier id sent to the server is the position plus one,
+     * so "顺丰速运" is "1" and "其他" is "11".
+     */
+    private static final String[] COURIER_NAMES = {
+            "顺丰速运", "圆通快递", "申通快递", "中通快递", "韵达快递", "EMS",
+            "天天快递", "宅急送", "平邮", "百世快递", "其他"
+    };
+    /**
+     * Popup row view ids, in the same order as `COURIER_NAMES`.
+     */
+    private static final int[] COURIER_OPTION_IDS = {
+            R.id.tv_options1, R.id.tv_options2, R.id.tv_options3, R.id.tv_options4,
+            R.id.tv_options5, R.id.tv_options6, R.id.tv_options7, R.id.tv_options8,
+            R.id.tv_options9, R.id.tv_options10, R.id.tv_options11
+    };
+    /**
+     * Bundle key under which the chosen courier id survives recreation of the screen.
+     */
+    private static final String STATE_EXPRESSCOMPID = "expresscompid";
     @BindView(R.id.order_rece_name)
     TextView orderReceName;
     @BindView(R.id.order_rece_tel)
@@ -61,7 +82,8 @@
     private String orderid;
     /**
      * An empty string means no courier has been chosen. Both the confirm check and the enabling of
-     * `sure` test `isEmpty()`, so it starts as "" rather than null.
+     * `sure` test `isEmpty()`, so it starts as "" rather than null. It is kept across recreation
+     * by `onSaveInstanceState` and `onRestoreInstanceState`.
      */
     private String expresscompid = "";
     private String is_aution; //是不是拍卖订单  0 不是 1 是
@@ -164,24 +186,24 @@
 
 
     /**
-     * Fills the popup with eleven courier labels and passes the activity to each setter. A tap on
-     * option N is later handled in `onClick`, which stores "N" as the courier id. The 0.4 alpha is
-     * applied after the popup is shown.
+     * Fills the popup with the eleven labels of `COURIER_NAMES` and passes the activity to each
+     * setter. A tap on option N is later handled in `onClick`, which stores "N" as the courier id.
+     * The 0.4 alpha is applied after the popup is shown.
      */
     private void setKeywordOptions(View parent, int gravity, int x, int y) {
         optionsPopup = OptionsPopupWindow2.getInstence(this);
         //选项内容
-        optionsPopup.setoptions1Text("顺丰速运", this);
-        optionsPopup.setoptions2Text("圆通快递", this);
-        optionsPopup.setoptions3Text("申通快递", this);
-        optionsPopup.setoptions4Text("中通快递", this);
-        optionsPopup.setoptions5Text("韵达快递", this);
-        optionsPopup.setoptions6Text("EMS", this);
-        optionsPopup.setoptions7Text("天天快递", this);
-        optionsPopup.setoptions8Text("宅急送", this);
-        optionsPopup.setoptions9Text("平邮", this);
-        optionsPopup.setoptions10Text("百世快递", this);
-        optionsPopup.setoptions11Text("其他", this);
+        optionsPopup.setoptions1Text(COURIER_NAMES[0], this);
+        optionsPopup.setoptions2Text(COURIER_NAMES[1], this);
+        optionsPopup.setoptions3Text(COURIER_NAMES[2], this);
+        optionsPopup.setoptions4Text(COURIER_NAMES[3], this);
+        optionsPopup.setoptions5Text(COURIER_NAMES[4], this);
+        optionsPopup.setoptions6Text(COURIER_NAMES[5], this);
+        optionsPopup.setoptions7Text(COURIER_NAMES[6], this);
+        optionsPopup.setoptions8Text(COURIER_NAMES[7], this);
+        optionsPopup.setoptions9Text(COURIER_NAMES[8], this);
+        optionsPopup.setoptions10Text(COURIER_NAMES[9], this);
+        optionsPopup.setoptions11Text(COURIER_NAMES[10], this);
 
         //显示位置
         optionsPopup.showAtLocation(parent, gravity, x, y);
@@ -189,9 +211,9 @@
     }
 
     /**
-     * The binding class wires only `item`, `sure` and `scan_num` to this method. The `tv_options1`
-     * to `tv_options11` cases depend on the popup calling the listener it was given in
-     * `setKeywordOptions`.
+     * The binding class wires only `item`, `sure` and `scan_num` to this method. Taps on the
+     * `tv_options1` to `tv_options11` rows reach the default branch and depend on the popup
+     * calling the listener it was given in `setKeywordOptions`.
      */
     @OnClick({R.id.item, R.id.sure, R.id.scan_num})
     @Override
@@ -212,71 +234,56 @@
             case R.id.item://配送方式
                 setKeywordOptions(activityDeliverActivity, Gravity.BOTTOM, 0, 0);
                 break;
-            // Each option case dismisses the popup, shows its label and stores its own number as a
-            // string; for example, `tv_options10` sets "10".
-            case R.id.tv_options1:
-                optionsPopup.dismiss();
-                expressCompany.setText("顺丰速运");
-                expresscompid = "1";
-                break;
-            case R.id.tv_options2:
-                optionsPopup.dismiss();
-                expressCompany.setText("圆通快递");
-                expresscompid = "2";
-                break;
-            case R.id.tv_options3:
-                optionsPopup.dismiss();
-                expressCompany.setText("申通快递");
-                expresscompid = "3";
-                break;
-            case R.id.tv_options4:
-                optionsPopup.dismiss();
-                expressCompany.setText("中通快递");
-                expresscompid = "4";
-                break;
-            case R.id.tv_options5:
-                optionsPopup.dismiss();
-                expressCompany.setText("韵达快递");
-                expresscompid = "5";
-                break;
-            case R.id.tv_options6:
-                optionsPopup.dismiss();
-                expressCompany.setText("EMS");
-                expresscompid = "6";
-                break;
-            case R.id.tv_options7:
-                optionsPopup.dismiss();
-                expressCompany.setText("天天快递");
-                expresscompid = "7";
-                break;
-            case R.id.tv_options8:
-                optionsPopup.dismiss();
-                expressCompany.setText("宅急送");
-                expresscompid = "8";
-                break;
-            case R.id.tv_options9:
-                optionsPopup.dismiss();
-                expressCompany.setText("平邮");
-                expresscompid = "9";
-                break;
-            case R.id.tv_options10:
-                optionsPopup.dismiss();
-                expressCompany.setText("百世快递");
-                expresscompid = "10";
-                break;
-            case R.id.tv_options11:
-                optionsPopup.dismiss();
-                expressCompany.setText("其他");
-                expresscompid = "11";
-                break;
             // The scanned number comes back through `scanOrderEvent`, not through an activity
             // result.
             case R.id.scan_num:
                 ZBarActivity.start(this);
                 break;
+            // Each courier row dismisses the popup, shows its label and stores its own number as
+            // a string; for example, `tv_options10` sets "10". Other views do nothing here.
+            default:
+                int courierIndex = courierIndexOf(view.getId());
+                if (courierIndex >= 0) {
+                    optionsPopup.dismiss();
+                    selectCourier(courierIndex);
+                }
+                break;
         }
         // A courier picked after the number was typed enables the button as the text watcher does.
         sure.setEnabled(!expresscompid.isEmpty()&&!etNum.getText().toString().isEmpty());
+    }
+
+    /**
+     * Returns the position of the courier row with the given view id, or -1 for any other view.
+     */
+    private int courierIndexOf(int viewId) {
+        for (int i = 0; i < COURIER_OPTION_IDS.length; i++) {
+            if (COURIER_OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the courier whose id is `id`, or -1 when `id` is null, empty or not
+     * one of "1" to "11".
+     */
+    private int courierIndexOfId(String id) {
+        for (int i = 0; i < COURIER_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label at `index` and stores index plus one as the courier id.
+     */
+    private void selectCourier(int index) {
+        expressCompany.setText(COURIER_NAMES[index]);
+        expresscompid = String.valueOf(index + 1);
     }
 
     @Override
@@ -324,4 +331,28 @@
         etNum.setText(event.getOrdernum());
     }
 
+    /**
+     * Keeps the chosen courier id. The EditText saves the tracking number itself, but the courier
+     * label and `expresscompid` would otherwise be lost, leaving `sure` disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESSCOMPID, expresscompid);
+    }
+
+    /**
+     * The courier is restored before `super`, so the watcher, which fires when the EditText gets
+     * its text back, already sees it. An unknown or empty saved id leaves no courier chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int courierIndex = courierIndexOfId(savedInstanceState.getString(STATE_EXPRESSCOMPID));
+        if (courierIndex >= 0) {
+            selectCourier(courierIndex);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        sure.setEnabled(!expresscompid.isEmpty()&&!etNum.getText().toString().isEmpty());
+    }
+
 }
